The configuration-download request of this extension ignores its parameters. It always asks for config version 0 and takes the connection type from the last getControllerForName call. That type is stored even when the name does not match and no controller is handed out. So a caller cannot ask for a specific version, and cannot say USB or Bluetooth without first requesting a controller. An unrelated controller lookup can also switch the terminal file silently.

The request should accept an optional version and connection type and reject values it cannot use. A lookup should remember the connection type only when it actually hands out a controller. Calls that pass no parameters should behave as today.

Today the class has two entry points that share state through the `isUsb` field. `getControllerForName` writes its `isUsb` argument into the field before it checks the name. `getRequestByName` builds a `ThyronConfigRequest` with a fixed version of 0 and whatever the field holds at that moment. The `params` array that the SDK passes to `getRequestByName` is never read. The header comment admits the coupling: a controller should be requested before the config request is built, or the request picks the Bluetooth file because the field starts false.

There are two weaknesses. First, the config request cannot carry what it needs. The version is always 0, and the connection type can only be set indirectly. A login step or a settings screen that wants to refresh the configuration for a USB terminal has to fake a controller lookup first. That lookup creates and discards a `ThyronController`, which is wasteful and probably has side effects of its own. Second, the indirect route is fragile. Any lookup by any name overwrites the field, including lookups that return null because the name belongs to another extension. The SDK may well ask every registered extension for a controller name. If so, a lookup meant for another extension with `isUsb` true leaves this extension thinking it runs on USB.

The fix I want has two parts. The config request reads an optional version from `params[0]` and an optional connection type from `params[1]`. When either is absent, the request falls back to today's value: 0 for the version, and the stored connection type for USB versus Bluetooth. `getControllerForName` stores the connection type only on the path where it returns a controller. A mismatched name then leaves the field alone and returns null, as it does now.

I considered other ways. I could drop the stored field and require the connection type in `params`. That would break every caller that builds the request with no parameters, which is probably how `GetConfigLoginStep` or the SDK does it today. I could also keep the field and make a null-returning lookup reset it to false. That still lets unrelated lookups change this extension's state, only in a different direction. Leaving the field untouched on a mismatch is the only option where an answer of "not mine" has no effect. Using `params` positionally fits the `Object[]` signature the base class gives. A map or a dedicated parameter object would need a new type that callers must know about.

I parse the parameters in two small private helpers, so `getRequestByName` stays readable. The version helper takes `params[0]`. A missing array, a short array or a null element all give 0. A `Number` is narrowed with `intValue()`, so a Long or Integer works. A fractional Double would be truncated, which I accept because configuration versions are whole numbers. A String is trimmed and parsed, because a version can come from stored preferences as text. Anything else is rejected with an `IllegalArgumentException`, and so is a version below zero. Silently falling back to 0 on bad input would hide a caller bug and download the wrong configuration. The connection-type helper takes `params[1]`. Null or missing falls back to the field, a `Boolean` is used as given, and any other type is rejected.

The strictness touches one existing case. A caller that today passes junk in `params` gets an exception instead of a request built with version 0. Since `params` has never been read, I expect no such caller. Callers that pass null, an empty array, or nulls in both slots get exactly today's request.

Two examples make the difference concrete. Take `getControllerForName("OtherExtension", c, false, true)` followed by `getRequestByName("THYRONEXTENSION_CONFIG_UPDATE", null)`. Today the first call returns null but sets the field to true, so the request is built with version 0 and USB. After the change the first call still returns null, the field stays false, and the request is built with version 0 and Bluetooth. Now take a fresh extension and `getRequestByName("THYRONEXTENSION_CONFIG_UPDATE", new Object[]{3, Boolean.TRUE})`. Today that gives version 0 and Bluetooth. After the change it gives version 3 and USB, with no controller lookup needed.

A matching lookup keeps its current behaviour. `getControllerForName("spireextension", c, true, true)` still matches without regard to case, stores true and returns a new `ThyronController` with the same arguments as before. Only the order changes: the name check now comes before the field is written.

The controller name and the request name appear as string literals in several methods. I pull them into two package-visible constants, `CONTROLLER_NAME` and `CONFIG_UPDATE_REQUEST`, and use them in the lookup, the request builder and `getSupportedCNPControllers`. The values stay character for character the same, so the names the SDK matches on do not change. `getName` keeps using the simple class name. That happens to equal the controller name, but I leave it as it is rather than tie the two together.

Several comments become false and need rewriting. The header comment has to describe the optional parameters and the narrower rule about when the connection type is remembered. The field's Javadoc has to say the field is overwritten only when a controller is handed out, and is a fallback rather than the only source. The inline comment in `getControllerForName` currently says `isUsb` has already been stored for other names. The comment in `getRequestByName` has to document the parameter slots and their defaults.

Things I leave alone: `name.equals` in `getRequestByName` still throws on a null name, as before. The request name stays case-sensitive, unlike the controller name. The session-termination handling, the null swiper set and the login-step order are unrelated to this request and are untouched.

Tests should pin down several cases. Null, empty and all-null `params` each produce version 0 with the stored connection type. An explicit Integer, Long and numeric String version each pass through. A negative version, a non-numeric String and a non-Boolean connection type each raise `IllegalArgumentException`. An explicit `Boolean.FALSE` overrides a stored true. A non-matching controller lookup leaves a previously stored true in place, and a matching lookup with a different case still stores its value. A test should also check that `getSupportedCNPControllers` still returns exactly the one name "SpireExtension".

@@ -1,9 +1,10 @@
 /*
  * Plugs a card-reader controller into the Accept SDK as an extension. It hands out a
  * ThyronController when asked for "SpireExtension", builds a configuration-download request when
- * asked by name, and adds a configuration step to the login flow. The connection type passed to
- * getControllerForName is kept in isUsb and reused by later config requests. A controller should
- * therefore be requested before the config request is built.
+ * asked by name, and adds a configuration step to the login flow. The config request takes an
+ * optional config version and an optional connection type as its parameters. When the connection
+ * type is left out, the one passed to the last getControllerForName call that handed out a
+ * controller is used, so in that case a controller should be requested first.
  */
 package de.evlabex.accept.extension;
 
@@ -24,10 +25,16 @@
 
 public class SpireExtension extends Extension {
 
+    /** Controller name this extension answers to, compared without regard to case. */
+    static final String CONTROLLER_NAME = "SpireExtension";
+    /** Request name that builds the terminal configuration download. */
+    static final String CONFIG_UPDATE_REQUEST = "THYRONEXTENSION_CONFIG_UPDATE";
+
     Context context;
     /**
-     * Starts false and is overwritten on each getControllerForName call. getRequestByName reads it
-     * to choose between the USB and the Bluetooth terminal file.
+     * Starts false and is overwritten whenever getControllerForName hands out a controller.
+     * getRequestByName falls back to it to choose between the USB and the Bluetooth terminal file
+     * when the caller does not pass a connection type.
      */
     boolean isUsb;
 
@@ -44,10 +51,13 @@
 
     @Override
     public CNPController getControllerForName(String name, Context c, boolean checkContactless, boolean isUsb) {
+        // The name match ignores case, so "spireextension" also gives a controller. Any other name
+        // gives null and leaves the stored connection type as it is.
+        if (!name.equalsIgnoreCase(CONTROLLER_NAME)) {
+            return null;
+        }
         this.isUsb = isUsb;
-        // The name match ignores case, so "spireextension" also gives a controller. Any other name
-        // gives null, but isUsb has already been stored above.
-        return name.equalsIgnoreCase("SpireExtension") ? new ThyronController(c, isUsb, checkContactless) : null;
+        return new ThyronController(c, isUsb, checkContactless);
     }
 
     @Override
@@ -58,11 +68,59 @@
     @Override
     public <T> CustomRequest<T> getRequestByName(String name, Object[] params) {
         CustomRequest request = null;
-        if (name.equals("THYRONEXTENSION_CONFIG_UPDATE")) {
-            // The request is built with config version 0. Any other request name gives null.
-            request = new ThyronConfigRequest(0, isUsb, context);
+        if (name.equals(CONFIG_UPDATE_REQUEST)) {
+            // params[0] is the config version and params[1] the connection type (true for USB).
+            // Both may be left out or null: the version then is 0 and the connection type is the
+            // one stored by the last getControllerForName call. Any other request name gives null.
+            int configVersion = readConfigVersion(params);
+            boolean usb = readConnectionType(params);
+            request = new ThyronConfigRequest(configVersion, usb, context);
         }
         return request;
+    }
+
+    /**
+     * Reads the config version from the first request parameter. A missing or null parameter gives
+     * 0. Numbers and numeric strings are accepted; anything else, or a negative version, is
+     * rejected.
+     */
+    private int readConfigVersion(Object[] params) {
+        Object value = params != null && params.length > 0 ? params[0] : null;
+        if (value == null) {
+            return 0;
+        }
+        int version;
+        if (value instanceof Number) {
+            version = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                version = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Config version is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Config version must be a number, got " + value.getClass().getName());
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException("Config version must not be negative: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Reads the connection type from the second request parameter. A missing or null parameter
+     * gives the connection type stored by the last getControllerForName call that handed out a
+     * controller.
+     */
+    private boolean readConnectionType(Object[] params) {
+        Object value = params != null && params.length > 1 ? params[1] : null;
+        if (value == null) {
+            return isUsb;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Connection type must be a Boolean, got " + value.getClass().getName());
     }
 
     @Override
@@ -93,7 +151,7 @@
     @Override
     public Set<String> getSupportedCNPControllers() {
         Set<String> ctr = new HashSet<>();
-        ctr.add("SpireExtension");
+        ctr.add(CONTROLLER_NAME);
         return ctr;
     }
 
